Once the teacher dashboard page opens in the browser tab, it covers the app and gives teachers no way to reach the app's settings without leaving the page. Offer a "Settings" entry in the tab's own menu, so they can open settings and keep the dashboard open.

When the Custom Tabs service connects, the present code builds the tab with a session and `setShowTitle(true)`, and nothing else. The tab's overflow menu therefore holds only what the browser puts there. The dashboard page is drawn by the browser on top of this activity, so anything the activity offers in its own bar is out of reach while the page is showing. Going back to reach it is no real answer, because the comment beside the launch says that the return from the tab redirects away from this screen.

`CustomTabsIntent.Builder` has `addMenuItem`, which takes a label and a `PendingIntent`, and that fits the need exactly. An action button on the toolbar would also work, but it wants a bitmap icon and takes space from the title that the builder asks to show. A text entry needs no new resource, and a literal label is enough for one word. The browser fires the intent rather than this activity, so it carries `FLAG_ACTIVITY_NEW_TASK`. The `PendingIntent` is immutable because the browser has no business altering it.

For example, with the stored token `abc` the tab today opens with the page title and no entry from the app; afterwards it opens with the same title, the same call to `getAuthHeaderBundle()` for its headers, and one extra "Settings" entry that starts `SettingsActivity`. If `newSession` returns null, the builder accepts the null session as it does now, and the entry is still added. The login and profile screens start this activity with a plain explicit intent and need no change.

`SettingsActivity` should land above the tab in the app's task, so that back returns to the dashboard; that probably holds with default launch settings, but the manifest still has to be checked. A test should pin down that the built intent carries exactly one custom menu item labelled "Settings", and that firing it targets `SettingsActivity`. By hand, I would confirm that back from settings shows the page again.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -218,6 +219,22 @@
         binding.list.visibility = View.GONE
     }
 
+    /**
+     * Opens SettingsActivity from the custom tab's menu. The browser fires it, not this activity,
+     * so the intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun getSettingsPendingIntent(): PendingIntent {
+        val intent = Intent(this, SettingsActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun customTabSetup() {
         // Only records that a validation result arrived. The launch below does not wait for it.
         val callback = object : CustomTabsCallback() {
@@ -240,7 +257,10 @@
                 // Warms up the browser before validation is requested and the page is launched.
                 client.warmup(0L)
                 mSession?.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, tg_URL, null)
-                val customTabsIntent = CustomTabsIntent.Builder(mSession).setShowTitle(true).build()
+                val customTabsIntent = CustomTabsIntent.Builder(mSession)
+                    .setShowTitle(true)
+                    .addMenuItem("Settings", getSettingsPendingIntent())
+                    .build()
                 // Extra headers the browser sends with the initial request
                 customTabsIntent.intent.putExtra("com.android.browser.headers", getAuthHeaderBundle())
                 // Set before launchUrl, so the onResume that follows the return from the tab
